The worker thread body in the update download service does too much inline. Connecting, choosing the target directory, copying with percentages and cleaning up all sit in one deeply nested block. The external files directory is looked up twice in one expression, and the main-thread handler is rebuilt on every start although it never differs. Please simplify this so each concern can be read and changed on its own. Progress values, error reporting and the target location must stay as they are. One difference is wanted: a failure while closing the input must no longer leave the output file open.

The run method of the anonymous Thread carries the whole job at four or more levels of indentation. It picks a directory, opens streams, loops over a buffer while computing percentages, and closes everything in a try nested inside a finally. None of these steps is hard, but they share one scope, so a reader has to hold all the locals in mind to check any one of them. That is the main reason to restructure it.

The directory choice is the plainest duplication. The expression calls getExternalFilesDir(null) once to test it and again to use it. Besides the repeated work, the two answers need not agree: if external storage goes away between them, the test passes and dir still ends up null. Asking once and keeping the answer in a local removes that gap, and the fallback to getFilesDir() is unchanged.

The cleanup has a similar small awkwardness with a real consequence. Both close calls share a single try, with is.close() first. If that call throws, control jumps to the empty catch and fos.close() is never reached, so the file output stays open until it is finalized. Two null checks and one shared catch look symmetrical, yet they protect the second stream less than the first.

The handler is the third item. onStartCommand assigns a new Handler on Looper.getMainLooper() for each non-null intent, and the field is mutable only for that reason. Every instance targets the same looper, so a second start during a running download swaps one handler for an equivalent one. A final field initialised with the service says what is meant and leaves onStartCommand with just the call to download.

For the copy loop I move the buffer, the counters and the percentage calculation into a private method, copyWithProgress, which takes the two streams and the length. It has to be an instance method because it calls onProgress, which subclasses override. It declares IOException, and the call stays at the same point in the try, between opening fos and setting success to true, so a failed read or write still lands in the existing catch and goes to LogPushUtil.commitCrashLog. An exception thrown by an onProgress override takes that route too, as it does today.

The arithmetic moves untouched. With a length of 40000 and reads that fill the 16384-byte buffer, the present loop sees counts of 16384, 32768 and 40000 and reports 40, 81 and 100. The extracted method receives the same length and reports the same three values. I keep the 100L so that the product is still computed in long, and I keep the comment that explains it with the line it describes.

The unknown-length case also needs to survive. With a length of -1 the conditional yields 0 every time; because last starts at -1, the first chunk reports 0 and later chunks report nothing. Under the new method the sequence is identical: one call with 0. An empty body never enters the loop, so onProgress is not called at all, before or after, and success still becomes true.

For closing I add closeQuietly, which accepts a Closeable, ignores null and swallows an Exception. The finally block becomes two calls, input first and then output, so the order is kept. Suppose is.close() throws: today fos is skipped, whereas afterwards the exception ends inside the first call and fos is closed by the second. This is the only intended change in behaviour. A failure while closing remains silent and still does not alter success.

I considered try-with-resources, which would shorten the block further. It would send close failures into the surrounding catch, though, so they would begin to be logged, and that is a change nobody asked for. It also depends on the language level and minimum platform version the build allows, which I would have to check first. A small helper avoids both questions and fits the explicit null-initialised locals already used here.

I also thought about moving the whole body, including connection setup and the success flag, into a method returning a boolean. That would drop the copy of success into ok, but it would re-indent nearly everything and make it harder to confirm that nothing else moved. Taking out the loop, the directory choice and the closing gives most of the readability, while the try and catch stay where they are.

Threading does not shift. getDownloadDir is called at the start of run, so the lookup still happens on the worker thread, and copyWithProgress calls onProgress from that thread as well. Creating the handler at construction is safe because it is given the main looper explicitly and does not rely on the constructing thread. As a final field it is also set before any worker can be started.

Compatibility is simple, since all the new methods are private. NoticeUpdateService extends this class and overrides onStartCommand, getUrl, onProgress and onDownloaded; those signatures are not touched and the hooks receive the same arguments. UpdateManager starts the service through an Intent naming UpdateApkService.class, which also keeps working. The only extra imports are Closeable and IOException from java.io.

A test should pin the reported percentages for a known length, the single 0 for an unknown one, and the fallback to internal storage when getExternalFilesDir(null) returns null. The new guarantee deserves its own case: an input stream whose close throws, with a check that the output is closed anyway and that the download still counts as successful. An input that fails halfway through reading should still end with success false and one report through LogPushUtil.

@@ -16,8 +16,10 @@
 import com.dalribex.util.LogPushUtil;
 import com.dalribex.util.UpdateManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,9 @@
  */
 public class UpdateApkService extends Service {
 
-	private Handler mainHandler;
+	// Used when a download ends to get back to the main thread. One handler serves every start,
+	// as the main looper never changes.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,9 +41,6 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// Created on each start and used when the download ends to get back to the main
-			// thread.
-			mainHandler = new Handler(Looper.getMainLooper());
 			download(getUrl(intent), intent.getStringExtra("version"));
 		}
 		// The service is not restarted after its process is killed, so an interrupted download is
@@ -63,9 +64,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Uses the external app files directory when one is available, and internal
-				// storage otherwise.
-				final File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
+				final File dir = getDownloadDir();
 				boolean success = false;
 				InputStream is = null;
 				FileOutputStream fos = null;
@@ -78,35 +77,15 @@
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 					fos = new FileOutputStream(new File(dir, version));
-					byte[] buf = new byte[16384];
-					int count = 0;
-					int last = -1;
-					int n;
-					while ((n = is.read(buf)) != -1) {
-						fos.write(buf, 0, n);
-						count += n;
-						// Computed in long so that count * 100 cannot overflow int for large
-						// files. Example: length 2,000,000 gives 0 after 16,384 bytes and 2 after
-						// 40,000. Only changes are reported.
-						int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						if (progress != last) {
-							last = progress;
-							onProgress(progress);
-						}
-					}
+					copyWithProgress(is, fos, length);
 					success = true;
 				} catch (Exception e) {
 					// Any failure, such as a malformed URL or a timeout, leaves success false and
 					// is reported through LogPushUtil.
 					LogPushUtil.commitCrashLog(UpdateApkService.this, e);
 				} finally {
-					try {
-						if (is != null)
-							is.close();
-						if (fos != null)
-							fos.close();
-					} catch (Exception e) {
-					}
+					closeQuietly(is);
+					closeQuietly(fos);
 				}
 				final boolean ok = success;
 				// onDownloaded, installation and stopSelf run on the main thread, after both
@@ -124,4 +103,41 @@
 			}
 		}.start();
 	}
+
+	private File getDownloadDir() {
+		// Uses the external app files directory when one is available, and internal storage
+		// otherwise.
+		File external = getExternalFilesDir(null);
+		return external != null ? external : getFilesDir();
+	}
+
+	// Copies is to fos and reports each new percentage of length through onProgress. Without a
+	// positive length the only value reported is 0.
+	private void copyWithProgress(InputStream is, FileOutputStream fos, int length) throws IOException {
+		byte[] buf = new byte[16384];
+		int count = 0;
+		int last = -1;
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			fos.write(buf, 0, n);
+			count += n;
+			// Computed in long so that count * 100 cannot overflow int for large files. Example:
+			// length 2,000,000 gives 0 after 16,384 bytes and 2 after 40,000. Only changes are
+			// reported.
+			int progress = length > 0 ? (int) (count * 100L / length) : 0;
+			if (progress != last) {
+				last = progress;
+				onProgress(progress);
+			}
+		}
+	}
+
+	// Ignores null and any failure, so that one stream cannot keep the next from being closed.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
+		}
+	}
 }
